An indoor position result gives its coordinates only as text, with no parsing and no check that the text is a usable number. Every caller that wants to place a result or compare two of them has to convert the strings itself and decide what a blank or broken value means. A result should offer its coordinates as numbers, with an unusable value clearly recognisable, say whether it has a usable plane or geographic position, tell whether another result is on the same floor, and give the ground distance to it in metres. The stored text and the JSON must stay as they are.

The class comment states the present situation openly: coordinates stay as text, with no parsing or range check. The getters bear this out, since getLatitude, getLongitude, getX and getY each hand back the string field and nothing more. That is fine for carrying a result from one place to another, but a position is mostly useful for drawing it or measuring from it, and both need numbers.

The cost lands on callers. ClickAndDetailFragment already passes getX and getY through StringUtils.toFloat before it uses them together with the building id and floor. I do not know from here what that helper returns for blank text; if it falls back to zero, which is probable for a helper of that sort, a result with no x would look exactly like one standing at the origin. Whatever it does, the meaning of a bad coordinate is being settled outside the class that owns the coordinate.

So I want the class to answer four questions about itself: what its coordinates are as numbers, whether it has a usable position at all, whether another result lies on the same floor, and how far away that other result is. They belong together, because the second and the last are only trustworthy if the first has one firm rule for unusable text.

The obvious alternative is to turn the fields into doubles. I reject it. The class comment says instances are Serializable and that the serialVersionUID must stay fixed for stored copies to load, so changing a String field to a double under the same identifier would break exactly those copies. It would also change what the JSON carries, because a number does not always come back as the text it was read from. Keeping the strings and deriving numbers on demand avoids both problems.

A second alternative is to parse once and keep the numbers in extra fields. The setters can replace the text at any time, so each one would have to refresh its number, and a loaded copy would need them rebuilt. Parsing a short string is cheap enough that I prefer no extra state. The only new fields are static constants, which are not part of an instance's serialized form.

For an unusable value I choose NaN over zero, null or an exception. Zero is a legitimate coordinate, so it cannot also mean missing. A boxed null invites a failure at the point of unboxing. An exception would force a try block around what is an ordinary condition, since a key that is absent from the input probably ends up as an empty string. NaN is distinct from every real position and carries through arithmetic instead of turning into a plausible wrong answer.

All four readings go through one private helper, toCoordinate, which takes the text and the largest permitted magnitude. It returns NaN for null, for text that Double.parseDouble refuses, and for anything whose absolute value is not within the limit. The comparison is written so that a parsed NaN fails it as well. Latitude uses 90 and longitude 180, both inclusive. The plane coordinates have no range that I can justify from this class, so they pass Double.MAX_VALUE, which rules out only infinities.

Taking examples, with a latitude text of "39.9" getLatitude gives the string "39.9", and it goes on doing so; latitudeAsDouble gives 39.9. With "139.9" the getter returns that text today with no sign that anything is wrong, and the new reading gives NaN because 139.9 exceeds 90. With blank text the getter gives the blank string and the numeric reading again gives NaN.

The two position checks stay separate. A result can carry x and y without latitude and longitude or the other way round, and callers that draw on a floor plan need a different pair from those that draw on a map. Each check demands both halves of its pair, because one coordinate alone places nothing. I do not treat zero for both latitude and longitude as missing: it is a real point, and if some provider uses it as a marker, that is knowledge which belongs elsewhere.

For the same-floor question I compare both the building id and the floor, since a floor label such as "3" says nothing without its building. The comparison is on exact text. I make a result with a missing building id or floor match nothing, not even another result with the same gap; otherwise two results that know nothing about their place would be declared neighbours. The building name takes no part, as it is a label for display and may well be worded differently for one id.

For distance I use latitude and longitude, not x and y. The unit of x and y is not stated anywhere I can rely on, and the presence of the CSYS field suggests that two results may not even share a coordinate system, so a plain difference could be a number without a unit. Degrees have a settled meaning. The haversine form suits indoor use because it remains accurate for points a few metres apart, where the arccosine formula loses precision. It also needs no special case across the 180 degree meridian, since the sine of half the longitude difference is squared.

As a check on scale, two results at longitude 116.4 with latitudes 39.900 and 39.901 differ by a thousandth of a degree, which on a radius of 6371000 metres is about 111.2 metres. Today a caller has only the four strings and must write all of this itself. If either result lacks a usable latitude or longitude, distanceTo returns NaN. The floor is deliberately ignored there, so two people on different storeys at the same spot are zero metres apart over the ground; a caller that cares asks isSameFloor as well, and the comment says so.

On naming, I avoid the get prefix for the numeric readings. A bean-style mapper that walks getters would otherwise start emitting extra properties for this class; probably none is applied to it, but names like xAsDouble remove the question at no cost. The existing getters keep returning the same strings, so the code that passes them along or appends the floor to a description is unaffected. The class comment has to change too, because its remark about no parsing or range check stops being true of the class as a whole.

Tests should pin the boundaries first: latitude 90 and -90 accepted, 90.1 giving NaN, and the same around 180 for longitude. Null, blank, non-numeric and "Infinity" texts should all give NaN, while "0" gives zero and counts as a position. Two results with blank building ids must not share a floor. Distance should be zero for identical points, equal in both directions, close to 111.2 for the example above, and small for longitudes 179.999 and -179.999 on one latitude. Finally, a round trip through toJson and parseJosn should still return the same strings after the numeric readings have been called.

@@ -2,8 +2,10 @@
  * Holds one indoor position result as eight string fields (building id and name, floor, x, y,
  * CSYS, latitude, longitude) and converts it to and from org.json objects. parseJosn reads the
  * keys buildid, build_name, floor, x, y, CSYS, latitude and longitude, and toJson writes the same
- * keys, so toJson output fed back to parseJosn gives equal field values. Coordinates stay as text,
- * with no parsing or range check. Instances are Serializable, so the serialVersionUID must stay
+ * keys, so toJson output fed back to parseJosn gives equal field values. Coordinates are stored as
+ * text and are not checked when set. The AsDouble methods read that text as numbers on each call,
+ * with NaN for text that is no usable coordinate, and isSameFloor and distanceTo compare two
+ * results. Instances are Serializable, so the serialVersionUID must stay
  * fixed for stored copies to load.
  */
 package com.norbelix.mobile.lbs.location.indoor;
@@ -23,6 +25,11 @@
  public class IndoorLocInfo implements Serializable{
 
 	 private static final long serialVersionUID = 8834962483656049176L;
+	 /** Mean earth radius in metres. */
+	 private static final double EARTH_RADIUS = 6371000.0;
+	 private static final double MAX_LATITUDE = 90.0;
+	 private static final double MAX_LONGITUDE = 180.0;
+
 	 private String buildId;
 	 private String buildName;
 	 private String floor;
@@ -81,18 +88,62 @@
 		 return this.latitude;
 	 }
 
+	 /**
+	  * The latitude in degrees, or NaN when the text is missing, is no number or lies outside
+	  * -90 to 90.
+	  */
+	 public double latitudeAsDouble() {
+		 return toCoordinate(this.latitude, MAX_LATITUDE);
+	 }
+
 	 public String getLongitude() {
 		 return this.longitude;
 	 }
 
+	 /**
+	  * The longitude in degrees, or NaN when the text is missing, is no number or lies outside
+	  * -180 to 180.
+	  */
+	 public double longitudeAsDouble() {
+		 return toCoordinate(this.longitude, MAX_LONGITUDE);
+	 }
+
 	 public String getX() {
 		 return this.x;
 	 }
 
+	 /**
+	  * x as a number, or NaN when the text is missing or is no finite number.
+	  */
+	 public double xAsDouble() {
+		 return toCoordinate(this.x, Double.MAX_VALUE);
+	 }
+
 	 public String getY() {
 		 return this.y;
 	 }
 
+	 /**
+	  * y as a number, or NaN when the text is missing or is no finite number.
+	  */
+	 public double yAsDouble() {
+		 return toCoordinate(this.y, Double.MAX_VALUE);
+	 }
+
+	 /**
+	  * True when both x and y are usable numbers.
+	  */
+	 public boolean hasPlanePosition() {
+		 return !Double.isNaN(xAsDouble()) && !Double.isNaN(yAsDouble());
+	 }
+
+	 /**
+	  * True when both latitude and longitude are usable numbers within their ranges.
+	  */
+	 public boolean hasGeoPosition() {
+		 return !Double.isNaN(latitudeAsDouble()) && !Double.isNaN(longitudeAsDouble());
+	 }
+
 	 public void setBuildId(String buildId) {
 		 this.buildId = buildId;
 	 }
@@ -125,6 +176,52 @@
 		 this.y = y;
 	 }
 	 
+	 /**
+	  * True when both results carry the same building id and the same floor, compared as text. A
+	  * result without a building id or without a floor matches nothing.
+	  */
+	 public boolean isSameFloor(IndoorLocInfo other) {
+		 return hasText(this.buildId) && hasText(this.floor)
+				 && this.buildId.equals(other.buildId) && this.floor.equals(other.floor);
+	 }
+
+	 /**
+	  * Ground distance to the other result in metres, by the haversine formula on latitude and
+	  * longitude. Floors are ignored, so ask isSameFloor as well where they matter. Gives NaN
+	  * when either result has no usable latitude and longitude.
+	  */
+	 public double distanceTo(IndoorLocInfo other) {
+		 if(!hasGeoPosition() || !other.hasGeoPosition()){
+			 return Double.NaN;
+		 }
+		 double fromLat = Math.toRadians(latitudeAsDouble());
+		 double toLat = Math.toRadians(other.latitudeAsDouble());
+		 double deltaLon = Math.toRadians(other.longitudeAsDouble() - longitudeAsDouble());
+		 double sinLat = Math.sin((toLat - fromLat) / 2);
+		 double sinLon = Math.sin(deltaLon / 2);
+		 double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+		 return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	 }
+
+	 private static boolean hasText(String text) {
+		 return text != null && text.length() > 0;
+	 }
+
+	 /**
+	  * Reads text as a number whose magnitude is at most limit; anything else gives NaN.
+	  */
+	 private static double toCoordinate(String text, double limit) {
+		 if(text == null){
+			 return Double.NaN;
+		 }
+		 try {
+			 double value = Double.parseDouble(text);
+			 return Math.abs(value) <= limit ? value : Double.NaN;
+		 } catch (NumberFormatException e) {
+			 return Double.NaN;
+		 }
+	 }
+
 	 /**
 	  * A JSONException from put is printed and the partly filled object is still returned. Fields
 	  * that are still null, as on an instance built with the no-arg constructor and no setters,
